The browser launcher's single method has grown into one long block in which several jobs are tangled together. The Windows path threads a `needsCreate` flag and a nullable `urlfile` through the URL fixing and the shortcut writing. The Unix path repeats the same `which` probe three times, once per browser. The two OS checks are copies of each other. Both the browser search and the shortcut writing should read as self-contained steps that can be followed and changed on their own. Every platform must behave exactly as it does today, including the error output.

Today `openUrl` does everything inline. On Windows it starts with `urlfile = null` and `needsCreate = false`. It repairs `file:/` URLs so they begin with three slashes and sets `needsCreate` while doing so. It then sets `needsCreate` again if the lowercased URL ends in `html` or `htm`. If the flag is set, it writes a temporary `.url` shortcut into the user's home directory and points `urlfile` at it. Otherwise `urlfile` is the URL itself. On Unix it calls `Runtime.getRuntime().exec("which ...").waitFor()` three times in a row, once each for firebird, mozilla and opera. Each call differs only in the name. `isWindows` and `isMacOs` are the same six lines with a different prefix, and each wraps a boolean in an if/else that returns true or false.

None of this is broken, but it is awkward to work with. The flag and the null initialiser exist only because the decision and the action sit in different parts of the block. Anyone adding a browser to the Unix search has to copy another three-line `if`. The long comment explaining that the last hit wins is attached to code that says the same thing three times.

My plan is to keep `openUrl` as the one public entry point with the same signature and keep its shape. I pull out the self-contained pieces. Writing the shortcut becomes a private helper that takes the URL and returns the canonical path of the written file, throwing `IOException` as the inline code effectively does now. The browser search becomes a private helper that loops over a private array of candidate names, in the order firebird, mozilla, opera. It starts from netscape and lets each successful `which` overwrite the previous choice. The two OS checks collapse onto one helper that reads `os.name` and tests the prefix. The comment about a missing property moves there in a general form.

One alternative the code suggests is to flatten the nested `else { if (isMacOs())` into `else if`. That would mean re-indenting the whole Unix block without simplifying anything, so I leave the nesting alone. Another alternative is to split `openUrl` into three per-platform methods. That runs into the catch block at the bottom, which prints `cmd`. `cmd` is a local that the Windows and Unix branches assign just before they exec. Moving the branches out would mean returning or sharing `cmd` somehow, and that is more machinery than the problem warrants. The helpers I extract do not touch `cmd`, so the catch keeps working unchanged.

The Windows condition needs care. The old flag is true when the URL starts with `file:/` or when it ends in `html`/`htm`. The repair only prepends slashes after `file:`, so a URL that started with `file:/` still does after repair. I can therefore test `url.startsWith("file:/")` after the repair block and get the same answer as the flag. I keep that test case-sensitive, as it is now, and lowercase only for the extension check. I compute the lowercase string once instead of twice. `urlfile` starts as the URL and is replaced by the shortcut path only when a shortcut is written, which matches the old else branch.

Take `file:/C:/docs/index.html`. Today `charAt(6)` is `C`, so the URL becomes `file://C:/docs/index.html`. Then `charAt(7)` is `C`, so it becomes `file:///C:/docs/index.html`. The flag is set, a shortcut is written, and `cmd` names the shortcut's canonical path in quotes. Afterwards the repair is identical. `startsWith("file:/")` is true, `createShortcut` writes the same two lines, and `cmd` is built from its returned path. A URL that neither starts with `file:/` nor ends in `htm` or `html`, such as one pointing at a `.pdf` over http, skips the shortcut in both versions and goes to rundll32 as is.

Error behaviour has to stay exactly as it is. If creating the temp file fails today, the `IOException` reaches the outer catch while `cmd` is still null. The message then reads `Could not invoke browser, command=null`. The helper lets the same exception escape before `cmd` is assigned, so the output is identical. The same holds on Unix. An `IOException` from a `which` exec propagates out of the new search helper before `cmd` is built, just as it escapes the inline try today, because that try only catches `InterruptedException`.

Interrupt handling in the search matters too. Today one try wraps all three probes, so an interrupt during the firebird check skips the mozilla and opera checks and keeps whatever was chosen so far. I keep the try around the whole loop, not inside it. An interrupt therefore still abandons the rest of the search and returns the current choice with the interrupt swallowed, as before.

For Unix, suppose both mozilla and opera are on the path and firebird is not. Today the first `if` fails, the second sets `browser` to `mozilla`, the third sets it to `opera`, and `cmd` becomes `opera -remote openURL(...)`. With the loop, the same three probes run in the same order and the result is again `opera`. If none are found, both versions return netscape. The fallback after a non-zero `-remote` exit still hard-codes netscape. I leave that as it is, along with its comment, since it lies outside this cleanup.

The Mac branch stays as it is. It already calls `isMacOs`, which now delegates to the shared helper. A null `os.name` gives false in the helper, so both `isWindows` and `isMacOs` still return false and the code falls through to the Unix path as before. The inline comment in `isWindows` about a missing property moves to the helper, reworded so it stays true for both prefixes.

Comments need to follow the code. The shortcut comment about living in the home directory and being deleted on JVM exit moves to the helper's javadoc. The Unix comment loses its "last browser found wins" detail, which moves to the search helper's javadoc along with the mozilla-and-opera example. The leading Windows comment about shortcuts versus direct rundll32 is still accurate and stays.

A test should pin down the search order and override rule by stubbing or faking `which` results. It should check that the choice is opera with all three present, netscape with none, and firebird when only firebird is found. It should also cover the Windows decision: `file:/x`, `file://x` and `file:///x` all get a shortcut with a `file:///` URL inside, `page.HTM` gets one, and `doc.pdf` does not. The callers in the about dialog and the help and declarations actions pass plain strings, so nothing changes for them.

@@ -14,6 +14,9 @@
 
     private static AppletContext context = null;
 
+    // Unix browsers probed with "which", in order; a later hit overrides an earlier one
+    private static final String[] UNIX_BROWSERS = {"firebird", "mozilla", "opera"};
+
     /**
      * Attempts to open the default web browser to the given URL.<p>
      *
@@ -27,8 +30,6 @@
             if (isWindows()) {
                 // Local files and HTML pages are opened through a temporary Internet shortcut file,
                 // anything else is passed directly to rundll32 url.dll,FileProtocolHandler
-                String urlfile = null;
-                boolean needsCreate = false;
                 if (url.startsWith("file:/")) {
                     if (url.charAt(6) != '/') {
                         url = "file://" + url.substring(6);
@@ -36,24 +37,11 @@
                     if (url.charAt(7) != '/') {
                         url = "file:///" + url.substring(7);
                     }
-                    needsCreate = true;
                 }
-                if (url.toLowerCase().endsWith("html") || url.toLowerCase().endsWith("htm")) {
-                    needsCreate = true;
-                }
-                if (needsCreate) {
-                    // The shortcut lives in the user's home directory and is removed only when the
-                    // JVM exits. This lets the browser still read it after exec returns.
-                    File tmp = File.createTempFile("OpenInBrowser", ".url", new File(System.getProperty("user.home")));
-                    tmp = tmp.getCanonicalFile();
-                    tmp.deleteOnExit();
-                    PrintWriter pw = new PrintWriter(new FileWriter(tmp));
-                    pw.println("[InternetShortcut]");
-                    pw.println("URL=" + url);
-                    pw.close();
-                    urlfile = tmp.getCanonicalPath();
-                } else {
-                    urlfile = url;
+                String lower = url.toLowerCase();
+                String urlfile = url;
+                if (url.startsWith("file:/") || lower.endsWith("html") || lower.endsWith("htm")) {
+                    urlfile = createShortcut(url);
                 }
                 cmd = "rundll32 url.dll,FileProtocolHandler \"" + urlfile + "\"";
                 Runtime.getRuntime().exec(cmd);
@@ -68,22 +56,8 @@
                     } catch (Exception e) {
                     }
                 } else {
-                    // assume Unix or Linux; the last browser found wins, netscape is the default
-                    String browser = "netscape";
-                    // Each later hit overrides the earlier ones, so with both mozilla and opera
-                    // installed, opera is used.
-                    try {
-                        if (Runtime.getRuntime().exec("which firebird").waitFor() == 0) {
-                            browser = "firebird";
-                        }
-                        if (Runtime.getRuntime().exec("which mozilla").waitFor() == 0) {
-                            browser = "mozilla";
-                        }
-                        if (Runtime.getRuntime().exec("which opera").waitFor() == 0) {
-                            browser = "opera";
-                        }
-                    } catch (InterruptedException e) {
-                    }
+                    // assume Unix or Linux
+                    String browser = findUnixBrowser();
                     // -remote asks a running browser to load the URL. A non-zero exit is taken to
                     // mean no browser was running.
                     cmd = browser + " " + "-remote openURL" + "(" + url + ")";
@@ -114,21 +88,52 @@
     }
 
     private static boolean isWindows() {
-        // A missing os.name property counts as not Windows.
-        String os = System.getProperty("os.name");
-        if (os != null && os.startsWith("Windows")) {
-            return true;
-        } else {
-            return false;
-        }
+        return osNameStartsWith("Windows");
     }
 
     private static boolean isMacOs() {
+        return osNameStartsWith("Mac OS");
+    }
+
+    private static boolean osNameStartsWith(String prefix) {
+        // A missing os.name property matches no prefix.
         String os = System.getProperty("os.name");
-        if (os != null && os.startsWith("Mac OS")) {
-            return true;
-        } else {
-            return false;
+        return os != null && os.startsWith(prefix);
+    }
+
+    /**
+     * Writes a temporary Internet shortcut to the given URL and returns its canonical path.<p>
+     *
+     * The shortcut lives in the user's home directory and is removed only when the JVM exits.
+     * This lets the browser still read it after exec returns.
+     */
+    private static String createShortcut(String url) throws IOException {
+        File tmp = File.createTempFile("OpenInBrowser", ".url", new File(System.getProperty("user.home")));
+        tmp = tmp.getCanonicalFile();
+        tmp.deleteOnExit();
+        PrintWriter pw = new PrintWriter(new FileWriter(tmp));
+        pw.println("[InternetShortcut]");
+        pw.println("URL=" + url);
+        pw.close();
+        return tmp.getCanonicalPath();
+    }
+
+    /**
+     * Returns the last of UNIX_BROWSERS that "which" finds, or netscape if none is found.<p>
+     *
+     * Each later hit overrides the earlier ones, so with both mozilla and opera installed, opera
+     * is used. An interrupt ends the search and keeps the browser found so far.
+     */
+    private static String findUnixBrowser() throws IOException {
+        String browser = "netscape";
+        try {
+            for (String candidate : UNIX_BROWSERS) {
+                if (Runtime.getRuntime().exec("which " + candidate).waitFor() == 0) {
+                    browser = candidate;
+                }
+            }
+        } catch (InterruptedException e) {
         }
+        return browser;
     }
 }
